The strikeout line is always drawn five eighths of the way down each text quad, with a stroke 14% of the quad's height. Both figures are fixed in the drawing code. An app that wants the line through the middle of the text, or a thinner or heavier line for its fonts, has no way to ask for that.

Each strikeout renderer instance should accept a line position and a thickness, both as fractions of the quad's height. The defaults should stay as they are today. Out-of-range values should be handled sensibly, a change should redraw the page, and the stored annotation should not be touched.

At the moment onDraw has two ways to place the strikeout line. When copyViewQuadEdges gives the four corners of a quad, the line's ends are lerped 0.625 of the way from the top corners to the bottom corners, and the stroke width is the quad's edge distance times 0.14. When there are no corners, the stored rect is scaled into drawRect and the line is measured 0.375 of the extent in from the "bottom" side, which depends on direction. For 0 and other unlisted values that is the bottom edge, for 180 the top edge, for 90 the left edge and for 270 the right edge. The stroke is again the extent times 0.14. These three literals are the whole visual style of the line, and a caller cannot reach any of them.

The two paths are only consistent because 0.375 happens to equal 1 − 0.625. If the position became adjustable and only one of those numbers followed the setting, tilted quads and axis-aligned quads would disagree about where the line goes. So the design needs one stored value for position, from which both paths derive their numbers. The corner path uses it directly as the lerp progress. The fallback path uses 1 − position as the fraction measured from its reference edge. A second stored value, the thickness ratio, replaces both uses of 0.14.

I keep these as two private float fields on the instance. They are initialised from two public constants, DEFAULT_STRIKEOUT_POSITION at 0.625f and DEFAULT_STROKE_RATIO at 0.14f. Public getters and setters go next to the existing lerp and edgeDistance helpers. The class is registered as the render strategy for CPDFStrikeoutAnnotation in the impl registry and is probably instantiated per annotation. That makes per-instance state the natural scope: whoever holds a particular impl can restyle it without affecting other strikeouts. A static, global setting would also be possible, but every instance would then share it, and it would be mutable shared state touched from the draw loop. Per-instance fields avoid that.

The position setter clamps into 0 to 1. Zero puts the line on the top edge and one puts it on the bottom edge. Anything outside that range would draw the line off the text entirely, which is never what "strikeout" means, so clamping is friendlier than rejecting. NaN cannot be clamped by Math.max and Math.min, because both propagate it. The setter therefore checks Float.isNaN first and ignores the call, so the previous value stays. Positive and negative infinity clamp cleanly to 1 and 0.

The thickness setter is treated differently at the low end. Setting Paint's stroke width to 0 on the platform means a one-pixel hairline regardless of zoom. That would silently change the line from scaling with the text to a fixed hairline, so zero and negative ratios are ignored rather than clamped to zero. NaN is ignored for the same reason as before. Values above 1 are clamped to 1, since a stroke thicker than the whole line height would bleed into neighbouring lines.

Both setters call pageView.invalidate() when pageView is non-null, the same call updateAnnotAttr already makes after a successful update. A style change therefore shows up without the caller needing to know about the page view. Neither setter touches annotation, quadRects or paint's colour. The change only affects what onDraw paints on screen. The stored rect, quad points and appearance stream written by updateAnnotAttr are untouched, so saved documents stay byte-for-byte the same. I say so in the setter's comment and in the class header, so nobody expects the saved appearance to follow the setting.

In onDraw, the corner path keeps its local strikeoutProgress variable, which is now assigned from strikeoutPosition instead of the literal. The four lerp calls stay exactly as they are, and the stroke width becomes edgeDistance times strokeRatio. In the fallback path the stroke width becomes strikeoutWidth times strokeRatio, and the offset becomes strikeoutWidth times (1f − strikeoutPosition). The switch over direction is unchanged, so each direction still measures from the same edge it does today.

With the defaults, the example in the existing comments still holds. A quad with top corners at y 10 and bottom corners at y 30 gives an edge distance of 20 and a stroke of 20 × 0.14 = 2.8. The line sits at lerp(10, 30, 0.625) = 22.5. On the fallback path, a rect from y 10 to 30 at direction 0 gives offset 20 × (1 − 0.625) = 20 × 0.375 = 7.5. The line is at 30 − 7.5 = 22.5, the same as before. 1f − 0.625f is exactly 0.375f in binary floating point, so default rendering is identical to the current literal, not merely close.

With position 0.5 and ratio 0.1, the corner path draws at lerp(10, 30, 0.5) = 20 with a 2.0-wide stroke. The fallback path gets offset 20 × 0.5 = 10 and a line at 30 − 10 = 20 with the same 2.0 stroke. Both paths again agree. At the extremes, position 1 gives a corner line at y 30 and a fallback offset of 0, which is also the bottom edge. Position 0 gives y 10 on the corner path and offset 20 on the fallback path, i.e. 30 − 20 = 10, the top edge. For direction 180 with position 0.5, the offset of 10 is measured from drawRect.top, which is right for upside-down text whose visual bottom is the rect's top.

The comments need mending where they quote the literals. The corner-path comment currently states a 2.8 stroke and 62.5% placement as fixed facts; it becomes a worked example under the default style. The fallback comment describes "0.375 of the extent in from the bottom" matching "0.625 from the top", and it is rewritten in terms of 1 − strikeoutPosition and strikeoutPosition, keeping the 10-to-30 example as the default case. The class header gains a sentence saying the position and thickness are per-instance fractions of the quad height, with their defaults, and that they affect on-screen drawing only.

A test should pin down several things. The defaults reproduce 22.5 and 2.8 on both paths for the 10-to-30 quad. Position 0.5 puts both paths at 20. Out-of-range positions such as −1 and 2 clamp to the top and bottom edges. NaN for either setter leaves the previous value in place. A ratio of 0 or −0.5 is ignored, while 3 becomes 1. It should also check that the getters report what the setters stored after clamping, and that calling a setter with pageView null does not throw. A canvas mock capturing drawLine arguments and paint stroke width is enough to check the drawing side of each case.

@@ -3,7 +3,9 @@
  * annotation when a text selection ends. onDraw uses the inherited quadRects, paint and
  * copyViewQuadEdges. When copyViewQuadEdges supplies a quad's four corners in view coordinates,
  * the line follows the quad's tilt; otherwise it is drawn on the scaled axis-aligned rect, placed
- * by a text direction in degrees. The selection callbacks hide the context menu when a selection
+ * by a text direction in degrees. Where the line crosses each quad and how thick it is are set
+ * per instance as fractions of the quad's height, 0.625 from the top and 0.14 by default; they
+ * affect on-screen drawing only. The selection callbacks hide the context menu when a selection
  * starts. When it ends, they rewrite the annotation's marked text, rect and quad points, then show
  * the menu again.
  */
@@ -41,6 +43,28 @@
     private final PointF bottomEnd = new PointF();
 
     /**
+     * Default fraction of a quad's height, measured from its top edge, at which the line is drawn:
+     * 0.625 puts it five eighths of the way down.
+     */
+    public static final float DEFAULT_STRIKEOUT_POSITION = 0.625f;
+
+    /**
+     * Default stroke thickness as a fraction of a quad's height: 0.14 gives 2.8 for a 20-unit quad.
+     */
+    public static final float DEFAULT_STROKE_RATIO = 0.14f;
+
+    /**
+     * Fraction of the quad's height, from its top edge, at which onDraw places the line; always
+     * within 0 to 1.
+     */
+    private float strikeoutPosition = DEFAULT_STRIKEOUT_POSITION;
+
+    /**
+     * Stroke thickness as a fraction of the quad's height; always above 0 and at most 1.
+     */
+    private float strokeRatio = DEFAULT_STROKE_RATIO;
+
+    /**
      * Returns the quad's line height as the distance between the midpoint of its top edge and the
      * midpoint of its bottom edge, so a tilted quad still gives its true height. Example: top
      * corners (0,10),(50,10) and bottom corners (0,30),(50,30) give dx 0 and dy 20, so 20.
@@ -59,6 +83,44 @@
         return from + (to - from) * progress;
     }
 
+    /**
+     * Sets where the line crosses each quad, as a fraction of its height from the top edge: 0 is
+     * the top, 0.5 the middle and 1 the bottom. Values outside 0 to 1 are clamped and NaN is
+     * ignored. Only the view is redrawn; the annotation itself is not changed.
+     */
+    public void setStrikeoutPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        strikeoutPosition = Math.max(0f, Math.min(1f, position));
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    public float getStrikeoutPosition() {
+        return strikeoutPosition;
+    }
+
+    /**
+     * Sets the stroke thickness as a fraction of the quad's height. Values above 1 are clamped to
+     * 1; zero, negative values and NaN are ignored, since a zero stroke width would draw a hairline.
+     * Only the view is redrawn; the annotation itself is not changed.
+     */
+    public void setStrokeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return;
+        }
+        strokeRatio = Math.min(1f, ratio);
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    public float getStrokeRatio() {
+        return strokeRatio;
+    }
+
     @Override
     public void onDraw(Context context, Canvas canvas, float scaleValue) {
         if (quadRects == null) {
@@ -66,13 +128,14 @@
         }
         final int count = quadRects.length;
         for (int i = 0; i < count; i++) {
-            // Corner path: for the 20-unit-high quad above, the stroke is 2.8 wide. The line's
-            // ends sit 62.5% of the way from the top corners to the bottom corners, at y 22.5 for
-            // top 10 and bottom 30, so the line follows any tilt.
+            // Corner path: the line's ends sit strikeoutPosition of the way from the top corners
+            // to the bottom corners, so the line follows any tilt. With the defaults, the
+            // 20-unit-high quad above gets a stroke 2.8 wide and, for top 10 and bottom 30, a
+            // line at y 22.5.
             if (copyViewQuadEdges(i, scaleValue, topStart, topEnd, bottomStart, bottomEnd)) {
                 float edgeDistance = edgeDistance(topStart, topEnd, bottomStart, bottomEnd);
-                paint.setStrokeWidth(edgeDistance * 0.14f);
-                float strikeoutProgress = 0.625f;
+                paint.setStrokeWidth(edgeDistance * strokeRatio);
+                float strikeoutProgress = strikeoutPosition;
                 float su = lerp(topStart.x, bottomStart.x, strikeoutProgress);
                 float sv = lerp(topStart.y, bottomStart.y, strikeoutProgress);
                 float eu = lerp(topEnd.x, bottomEnd.x, strikeoutProgress);
@@ -94,10 +157,11 @@
             }else {
                 strikeoutWidth = Math.abs(drawRect.width());
             }
-            paint.setStrokeWidth(strikeoutWidth * 0.14f);
-            // Measuring 0.375 of the extent in from the bottom matches the 0.625 from the top used
-            // on the corner path. A rect spanning y 10 to 30 gets offset 7.5 and a line at y 22.5.
-            float offset = strikeoutWidth * 0.375f;
+            paint.setStrokeWidth(strikeoutWidth * strokeRatio);
+            // Measuring 1 - strikeoutPosition of the extent in from the bottom matches the
+            // strikeoutPosition from the top used on the corner path. With the default 0.625, a
+            // rect spanning y 10 to 30 gets offset 7.5 and a line at y 22.5.
+            float offset = strikeoutWidth * (1f - strikeoutPosition);
             switch (direction) {
                 // Any direction other than 90, 180 or 270, including 0, draws a horizontal line
                 // measured up from the bottom edge.
